A rewarded video currently pays out as soon as AppLovin reports the reward as verified, even if the user skips the video partway through. The reward should only go out once the reward is verified and the video has also been watched to the end, whichever of those happens first. Each shown ad must pay out at most once. Closing the ad should still be reported as it is today.

Today `showRewardedVideo` passes a reward listener to `rewardedAdLovin.show`. Its `userRewardVerified` calls `onRewardedVideoSuccessImpl(AppLovin.this, appLovinAd)` straight away. The playback listener's `videoPlaybackEnded` gets `percentViewed` and `fullyWatched`, but it only logs them. Server-side validation and playback are separate signals, so nothing ties the payout to the user actually finishing the video. Take a user who closes the ad at 40%. `videoPlaybackEnded` arrives with 40.0 and false, and if validation also succeeds, `userRewardVerified` fires and the reward is granted anyway. That defeats the point of a rewarded video.

The two callbacks can arrive in either order. Verification goes through a network round trip, so it may land before or after playback ends. Simply checking `fullyWatched` inside `userRewardVerified` would not work for that reason. Moving the payout into `videoPlaybackEnded` would not work either. Instead I keep per-show state in fields: `rewardVerified`, `videoFullyWatched` and a `rewardGranted` latch. Both callbacks set their flag and call one small private helper. That helper grants the reward only when both flags are true and the latch is still clear. The latch means a repeated or late callback cannot pay twice.

The helper passes `this`, which is the same `AppLovin` instance the anonymous class passed as `AppLovin.this`. The base class therefore sees an identical argument. The three flags are reset inside the ready branch of `showRewardedVideo`, just before `show`, so state from an earlier ad never leaks into the next one. When no ad is ready, nothing changes: no reset, no show, and no callbacks, as the existing comment says. `adHidden` still calls `onRewardedVideoClosedImpl()` unconditionally.

There are a few edge cases. If verification arrives after the ad is hidden, success will follow the close callback. The base class probably tolerates that, since the old code had the same possible ordering, but this still has to be checked. If an incentivized ad were not a video, `videoPlaybackEnded` would never report `fullyWatched` and no reward would be granted. For a class that serves rewarded videos, that is the intended rule. SDK callbacks probably all arrive on the main thread, so plain fields are enough. The file's header comment says the listeners "forward a verified reward", and that would become false, so it needs to describe the new condition.

Here are two examples. First, verification arrives, then playback ends at 40.0 and false. Today success fires on verification. With the new lines, `rewardVerified` is true but `videoFullyWatched` stays false, so there is no success; only the close is reported. Second, playback ends at 100.0 and true, then verification arrives. With the new lines, the first callback sets `videoFullyWatched` without granting, and the verification grants exactly once. A test should pin down both orders and the partial-watch case. It should also check that a second `userRewardVerified` for the same show does not call `onRewardedVideoSuccessImpl` again.

@@ -2,8 +2,9 @@
  * Serves rewarded videos through the AppLovin SDK's incentivized interstitial. The constructor
  * creates the interstitial for the activity and initializes the SDK. loadAds preloads an ad and
  * reports a failed fetch to the listener, while isLoaded and showRewardedVideo ask the
- * interstitial whether an ad is ready. Showing attaches anonymous listeners that forward a
- * verified reward and the hiding of the ad to the base class helpers; every other event is only
+ * interstitial whether an ad is ready. Showing attaches anonymous listeners that forward the
+ * reward once it is both verified and the video was fully watched (in either order, at most once
+ * per show), and the hiding of the ad, to the base class helpers; every other event is only
  * logged.
  */
 package net.brivabex.ads.mediation;
@@ -65,14 +66,32 @@
         return rewardedAdLovin != null ? rewardedAdLovin.isAdReadyToDisplay() : false;
     }
 
+    /**
+     * Reward state of the ad currently being shown, reset on every show.
+     */
+    private boolean rewardVerified;
+    private boolean videoFullyWatched;
+    private boolean rewardGranted;
+
+    private void grantRewardIfComplete(AppLovinAd appLovinAd) {
+        if (rewardVerified && videoFullyWatched && !rewardGranted) {
+            rewardGranted = true;
+            onRewardedVideoSuccessImpl(this, appLovinAd);
+        }
+    }
+
     public void showRewardedVideo() {
         // When no ad is ready, nothing is shown, so no close or reward callback follows.
         if (rewardedAdLovin != null && rewardedAdLovin.isAdReadyToDisplay()) {
+            rewardVerified = false;
+            videoFullyWatched = false;
+            rewardGranted = false;
             rewardedAdLovin.show(context, new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
                     Log.d(TAG, "\t**[applovin] userRewardVerified " + appLovinAd.getType() + appLovinAd.getAdIdNumber());
-                    onRewardedVideoSuccessImpl(AppLovin.this, appLovinAd);
+                    rewardVerified = true;
+                    grantRewardIfComplete(appLovinAd);
                 }
 
                 @Override
@@ -103,6 +122,10 @@
                 @Override
                 public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
                     Log.d(TAG, "\t**[applovin] videoPlaybackEnded " + percentViewed + " " + fullyWatched + " " + appLovinAd.getType() + appLovinAd.getAdIdNumber());
+                    if (fullyWatched) {
+                        videoFullyWatched = true;
+                        grantRewardIfComplete(appLovinAd);
+                    }
                 }
             }, new AppLovinAdDisplayListener() {
                 @Override
